The voucher category presenter takes more code than its job needs. The subscription that loads vouchers carries an empty completion callback, spells out scheduler package names inline, and the route to the app-wide message is written out twice, once for transport errors and once for unsuccessful responses. The response handling also packs its failure case into a trailing else. Tidy this up so the success and failure paths are easy to follow and showing a message is expressed once. Nothing may change for users: same threads, same messages, same handling of a detached view.

The loading call does three simple things: run on the io scheduler, deliver on the Android main thread, and pass either a response or an error along. The present form hides that. It builds a full Subscriber, which forces an onCompleted override with an empty body, and it puts the error branch ahead of the normal one. The schedulers are written as rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers in the middle of the chain, although ordinary imports would do.

The second source of noise is the message route. GdrApp.AppInstance.getInstance().showMessage appears in onError with the throwable's text and again in onResponse with the server's text. Both mean the same thing: tell the user through the app instance, whether or not a view is attached. If that route ever changes, two places have to change together. I want one private method that takes the text, with both failure paths going through it. I call it showAppMessage rather than showMessage, so that it cannot clash with a method of that name that the base presenter might have.

For the subscription I use the overload of subscribe that takes two Action1 arguments, one for items and one for errors. It fits because completion is ignored today. Keeping the Subscriber and only shortening its bodies would leave the empty override in place. Lambdas would be shorter still, but whether the Java sources here are built with a language level that allows them still has to be checked, and anonymous classes match what is already written. RxJava wraps the two actions in the same kind of safe subscriber as a plain Subscriber, so an exception thrown while handling a response still reaches the error action, just as it reaches onError now.

In onResponse I turn the condition around: an unsuccessful response shows its message and returns, and the rest of the method is the success path. The view is still fetched only on success and at delivery time, so the comment above the condition stays accurate. A detached view still means that the data is dropped silently, while a failure message does not depend on the view at all.

Two inputs show that the results match. Take a response where isSuccess is false and getMessage gives "Voucher expired". Today the else branch hands "Voucher expired" to the app instance and never asks for the view; afterwards the early branch hands over the same text through showAppMessage and returns, again without touching the view. Now take a transport failure whose throwable has the message "timeout". Today onError passes "timeout" to showMessage, and the error action will pass the same string along. A null throwable gives a null message in both forms, because the conditional expression and its comment move over intact.

The one thing to check is the type of the text. The new method takes a String, which is what Throwable.getMessage returns; the response's getMessage is probably a String as well, since it already goes to the same showMessage call. openNotifications also asks for the app instance, but it uses it as the argument for starting NotificationActivity and not for a message, so I leave that call alone. The category activity creates this presenter with no arguments, and that keeps working because no constructor or public method changes.

A test would be most useful around the outcomes rather than the wiring. With the schedulers replaced by immediate ones, it should pin down that a successful response reaches showVouchers once with its data, that a successful response with no attached view does nothing, that an unsuccessful response shows the server text and leaves the view untouched, and that an error shows the throwable's message. The same cases hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -18,31 +18,28 @@
 import com.elvozo.app.ui.voucher.category.CategoryContract.HealthDocumentPresenter;
 import com.elvozo.app.ui.voucher.category.CategoryContract.HealthDocumentView;
 
-import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 public final class CategoryPresenter extends BasePresenter<HealthDocumentView> implements HealthDocumentPresenter {
 
     @Override
     public void loadVoucherList(VoucherRequest rqt) {
         ApiClient.ApiClientHolder.getInstance().getVoucherService().loadVouchers(rqt)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiResponse<VoucherResponse, String>>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ApiResponse<VoucherResponse, String>>() {
                     @Override
-                    public void onCompleted() {
-
+                    public void call(ApiResponse<VoucherResponse, String> t) {
+                        onResponse(t);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void call(Throwable e) {
                         // A null throwable produces a null message here instead of a
                         // NullPointerException.
-                        GdrApp.AppInstance.getInstance().showMessage(e != null ? e.getMessage() : null);
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<VoucherResponse, String> t) {
-                        onResponse(t);
+                        showAppMessage(e != null ? e.getMessage() : null);
                     }
                 });
     }
@@ -51,14 +48,20 @@
         // The view is read at delivery time because it may have detached while the request ran. In
         // that case the data is dropped, but failure messages still appear through the app
         // instance.
-        if (t.isSuccess()) {
-            HealthDocumentView baseView = getView();
-            if (baseView != null) baseView.showVouchers(t.getData());
-        } else GdrApp.AppInstance.getInstance().showMessage(t.getMessage());
+        if (!t.isSuccess()) {
+            showAppMessage(t.getMessage());
+            return;
+        }
+        HealthDocumentView baseView = getView();
+        if (baseView != null) baseView.showVouchers(t.getData());
     }
 
     @Override
     public void openNotifications() {
         CoreApplication.startActivity(GdrApp.AppInstance.getInstance(), NotificationActivity.class, null,0, 6, null);
     }
+
+    private void showAppMessage(String message) {
+        GdrApp.AppInstance.getInstance().showMessage(message);
+    }
 }
